The activation screen only ends by itself when its page navigates. If it is opened without a web address, the user is left on an empty screen. If the page cannot be loaded, they see the browser's own error page, and if loading stalls, the progress dialog stays up. In all three cases, show the existing generic error and leave the way the screen already does. A stall means thirty seconds without progress while the screen is in front. Once the screen has been left, late page events must not bring back the dialog, show another message or leave again.

The screen has one way of ending without the user's help: the page navigates, `shouldOverrideUrlLoading` looks for "activatesuccess" in the URL, a message appears and `onBackPressed` runs. Everything that goes wrong before that navigation falls outside this path. The person on this screen is trying to finish an activation, so a dead end here is worse than a plain failure message.

There are three such dead ends. With no "webUrl" in the extras, the nested checks simply fall through: `loadUrl` is never called, no progress is reported, and `binding.webView.show()` never runs. With an address that cannot be reached, the navigation client does nothing with the failure, and once progress reaches 100 the dialog goes away and the WebView is shown with whatever error page the platform drew. With a connection that hangs, progress stops below 100 and nothing dismisses the dialog, since only exactly 100 does that.

I want all three to end like a wrong navigation does now: the `something_went_wrong` text, then `onBackPressed`. That text and that exit already exist, so the user meets no new vocabulary. The two branches in `shouldOverrideUrlLoading` already repeat the same message-then-leave sequence, and three more copies would be silly, so the sequence moves into one `leaveWithMessage` function that takes the string resource. The URL test and the two texts stay as they are.

A retry button is the obvious alternative. It needs a label and a place to put it, which means new strings and probably layout work, and it still needs an exit for when the retry fails as well. Leaving with the error closes the dead ends now and does not prevent a retry later.

For load failures I override the older `onReceivedError` with the error code and description. The newer form, which takes a request object, is called for every resource, so a missing image would count unless I filtered it; its default implementation passes only main-page failures on to the older one. That is exactly the filter I want, and it also works on platform versions that only know the older callback. The client already overrides the string form of `shouldOverrideUrlLoading`, so the style matches. An HTTP error status does not come through this callback, which suits me: a server's own page saying that a link has expired is more useful than our generic text, so such pages remain on display.

The stall needs a timer, and the question is what it measures. A cap on the whole load would punish a slow connection that is still moving. I measure silence instead: each progress report starts a fresh wait of 30,000 milliseconds, and only a full wait without any report counts as a stall. The wait begins when the URL is handed to the WebView, so a load that never reports anything is covered as well. Progress 100 ends it, because the user may then read the page for as long as they like.

The timer should not run while the user is in another app. Leaving also starts another activity, and recent Android versions restrict that from the background, so a timeout there could close this screen and open nothing. I therefore stop the wait in `onStop` and begin a fresh one in `onStart` if a page is still awaited. Progress can arrive while the screen is stopped, so the function that arms the timer has to check whether the screen is started, rather than rely on `onStop` having cancelled it once.

Several sources can now end the screen, so the order of events matters. A failed load can report an error and then still report progress, and a progress value below 100 after the exit would open a dialog on a finishing activity. A small `PageState` keeps this straight: idle, requested, loading, left. `LEFT` is set in `onBackPressed` itself, so the toolbar button and the system back key count too. After that `leaveWithMessage` does nothing and progress is ignored. A second navigation arriving late currently shows another message and goes through `onBackPressed` again; that stops.

The split between requested and loading exists for the dialog. Only a progress report below 100 opens it, so only in `LOADING` does `onBackPressed` need to close it. I would rather not call `dismissDialog` for a dialog that was never opened, because how the base class copes with that still has to be checked. I leave `onBackPressed` itself callable again, so that a direct back press is never swallowed.

The missing address has a timing catch. `showWebPage` runs during setup, probably inside `onCreate`, and finishing there would pull the screen away under the remaining setup. So the exit is posted to the main handler. It must be its own block and not the stall runnable, because `onStart` clears that runnable before deciding whether to arm it, and the pending exit would be lost.

Take an intent whose extras lack "webUrl". Today the second check fails and the screen stays empty until the user goes back; afterwards `isNullOrEmpty` is true, the posted block shows the generic error and the screen leaves. Now take an unreachable address that reports progress 10, then an error, then 100. Today 10 opens the dialog, the error is ignored, and 100 closes the dialog and shows the WebView. Afterwards 10 sets `LOADING` and opens the dialog, the error shows the message, closes the dialog and leaves, and 100 returns early. A URL containing "activatesuccess" gives the success text and the same exit as before.

Tests should pin down these sequences through the two clients: no address, an empty address, an error followed by progress, and two navigations in a row giving a single message. For the timer, with the main looper's clock under control, progress at 29 seconds must buy another full wait, silence for 30 seconds must end the screen, and a stopped screen must never time out. Back during loading must close the dialog and leave no timeout pending.

@@ -2,10 +2,13 @@
  * Shows the page given in the "webUrl" extra inside a WebView and leaves on the page's first
  * navigation. initView wires the toolbar back button and calls showWebPage. showWebPage configures
  * the WebView, installs the navigation and progress clients, then loads the URL. Every exit ends
- * in onBackPressed, which also starts SplashActivity.
+ * in onBackPressed, which also starts SplashActivity. A page that is missing, fails to load or
+ * stalls leaves with the generic error.
  */
 package com.renvonia.live.ui.user.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -30,6 +33,13 @@
   contentId = R.layout.activity_activation
 )
 class ActivationActivity : BaseActivity<ActivityActivationBinding>() {
+
+  private enum class PageState { IDLE, REQUESTED, LOADING, LEFT }
+
+  private var pageState = PageState.IDLE
+  private var isScreenStarted = false
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val onPageStalled = Runnable { leaveWithMessage(R.string.something_went_wrong) }
 
   override fun initView() {
     binding.toolbar.goBack.setOnClickListener {  onBackPressed() }
@@ -64,21 +74,16 @@
       override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (url.contains("activatesuccess")) {
           Timber.tag("webUrl").d(url)
-          Boast.showText(
-            this@ActivationActivity,
-            getString(R.string.activation_success),
-            Toast.LENGTH_LONG
-          )
-          onBackPressed()
+          leaveWithMessage(R.string.activation_success)
         } else {
-          Boast.showText(
-            this@ActivationActivity,
-            getString(R.string.something_went_wrong),
-            Toast.LENGTH_LONG
-          )
-          onBackPressed()
+          leaveWithMessage(R.string.something_went_wrong)
         }
         return true
+      }
+
+      // This form is called only when the page itself fails, not for an image or script in it.
+      override fun onReceivedError(view: WebView, code: Int, description: String?, url: String?) {
+        leaveWithMessage(R.string.something_went_wrong)
       }
     }
 
@@ -87,26 +92,65 @@
       // load; exactly 100 dismisses the dialog and shows the WebView.
       override fun onProgressChanged(view: WebView, progress: Int) {
         super.onProgressChanged(view, progress)
+        // Progress can still arrive after the screen was left.
+        if (pageState == PageState.LEFT) return
         if (progress < 100) {
+          pageState = PageState.LOADING
           showDialog()
         }
         if (progress == 100) {
+          pageState = PageState.IDLE
           dismissDialog()
           binding.webView.show()
         }
+        restartStallTimer()
       }
     }
 
-    // If the extras are null, or "webUrl" is missing or empty, no page is loaded.
-    val getUrl = intent!!.extras
-    if (getUrl != null) {
-      if (getUrl.getString("webUrl")?.isNotEmpty() == true) {
-        getUrl.getString("webUrl")?.let { binding.webView.loadUrl(it) }
-      }
+    // If the extras are null, or "webUrl" is missing or empty, no page is loaded and the screen
+    // leaves. That is posted so that the rest of the setup finishes first.
+    val webUrl = intent!!.extras?.getString("webUrl")
+    if (webUrl.isNullOrEmpty()) {
+      mainHandler.post { leaveWithMessage(R.string.something_went_wrong) }
+    } else {
+      pageState = PageState.REQUESTED
+      restartStallTimer()
+      binding.webView.loadUrl(webUrl)
     }
   }
 
+  // Only the first outcome counts; anything the page reports after leaving is ignored.
+  private fun leaveWithMessage(message: Int) {
+    if (pageState == PageState.LEFT) return
+    Boast.showText(this, getString(message), Toast.LENGTH_LONG)
+    onBackPressed()
+  }
+
+  // Starts a fresh wait for progress, but only while a page is awaited and the screen is started.
+  private fun restartStallTimer() {
+    mainHandler.removeCallbacks(onPageStalled)
+    val isPageAwaited = pageState == PageState.REQUESTED || pageState == PageState.LOADING
+    if (isPageAwaited && isScreenStarted) {
+      mainHandler.postDelayed(onPageStalled, PAGE_STALL_LIMIT_MS)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    restartStallTimer()
+  }
+
+  override fun onStop() {
+    isScreenStarted = false
+    restartStallTimer()
+    super.onStop()
+  }
+
   override fun onBackPressed() {
+    if (pageState == PageState.LOADING) dismissDialog()
+    pageState = PageState.LEFT
+    restartStallTimer()
     // The normal back handling runs first, then SplashActivity is started, so every way out of
     // this screen opens the splash screen.
     super.onBackPressed()
@@ -115,4 +159,8 @@
 
   override fun viewModelSetup() {}
 
+  private companion object {
+    const val PAGE_STALL_LIMIT_MS = 30_000L
+  }
+
 }
